Once a scene's commands start going out through SceneServiceImpl, nothing can stop them. With the pause between sends, a long scene keeps switching devices for seconds after the user has changed their mind, and failed commands are still retried.

Please add a public stopCommands() that ends every run in progress on that service. After it, no further command is sent, no failed one is retried, and the listeners of those runs are not called again. Commands already sent cannot be recalled. A sendCommands call made afterwards must work normally, and callers that never stop anything should notice no difference.

Today sendCommands hands its work to Observable.create and leaves the caller nothing to hold on to. The method returns void, and the loop over cmds runs from index 0 to cmds.size() with no exit other than reaching the end. Each send is followed by Thread.sleep(500), so the length of a run grows with the scene, and for all that time the caller is only a spectator.

The loop is not the only source of traffic. When a command fails, onFailure reads the retry count from t[0] and takes the retry path while that count is at most 1. A stop that only broke the loop would therefore still let earlier commands go out again. The third path is delivery: onNext passes every result to handleCmdResult, so a screen that has moved on would keep hearing about a scene it gave up. All three points need to know that the run is over.

The obvious shape is a boolean, and the class already has one called busy. A flag does not fit, though. It would have to be set on stop and cleared by the next sendCommands, and clearing it while the old run is still inside its 500 ms pause would bring that run back to life, with two scenes then sending side by side. I leave busy alone and use a counter instead. Each run remembers the value of stopCount it started with, stopCommands raises it, and a run is stopped as soon as the two differ. The counter only goes up, so an old run cannot match again in any realistic use.

The other candidate is keeping the Subscription that subscribe returns and unsubscribing it. One field would lose the earlier run when sendCommands is called twice, and a collection would need pruning whenever a run is finished. Unsubscribing can also interrupt the sleeping thread, and the existing catch block treats an interrupt as nothing more than a shorter pause, so the loop would need its own check anyway. One integer covers any number of runs and has nothing to clean up.

Where the value is read matters. I take it in sendCommands itself, before the observable is created, not inside the subscribe callback. If the caller starts a scene and stops it straight away, before the background thread has picked up the work, the run already carries the old number and the first check ends it with nothing sent. Reading it later, on the background thread, would let such a run pick up the new number and go ahead.

Take six commands that all get sent, with a stop about 1.2 seconds after the first one. Under the present lines there is no such call, and the sends go out at roughly 0, 0.5, 1.0, 1.5, 2.0 and 2.5 seconds. With the check at the top of the loop, the first three are sent as before, the third pause runs out at about 1.5 seconds, the run finds stopCount at 1 against its own 0, and the loop breaks. Commands four to six never leave.

Now take a command whose failure arrives after the stop with t[0] equal to 0. At present 0 is within the limit, so it is on the retry path and will be sent again. With the new check onFailure returns before looking at the count. A success that arrives late may still be emitted, but onNext compares the numbers on the main thread and drops it. That last check also catches results that were already queued when the stop came, which is why I keep it even though the other two exist.

On threading, stopCount is read from the background thread, from wherever replies arrive and from the main thread, so it is volatile, and the increment sits in a synchronized method so that two stops cannot overlap. One small window remains: a stop that lands just after the loop's check can still see that single command go out. Closing it would mean holding a lock across the send, which is not worth it, and the method comment says that a command already on its way is not recalled. Likewise, a stop from another thread cannot take back a listener call that is already running; from the main thread the silence is exact.

CentralizedControlPresenter creates the service with the no-argument constructor, and that keeps working. If its dataStore field is typed as the SceneService interface, which is probable, it will need the concrete type, or a later addition to the interface, to reach the new method. The header comment and the remark about how long the loop lasts both need a word about stopping.

A test should pin down four things: a stop during a pause prevents the next send, a failure after a stop causes no resend, a queued result does not reach the listener, and a sendCommands call after a stop sends and reports all its commands. Two runs started on one service and ended by one stop would make a good fifth case.

@@ -2,7 +2,8 @@
  * Serves scenes toward devices and the server. sendCommands sends each stored command to its
  * device on an Rx io thread, pausing between sends and retrying failed replies. It emits one
  * SceneCmdResultBean per command, which the main thread turns into onResult when a reply is
- * present or onFailure when it is not. loadSceneInfo and loadScenes post the user id, token and
+ * present or onFailure when it is not. stopCommands ends the runs in progress: they send nothing
+ * more and their listeners are not called again. loadSceneInfo and loadScenes post the user id, token and
  * current home id to the API, parse the JSON reply into a bean, and map an empty reply to onError.
  */
 package io.gree.activity.gcontrol.gchome.continuation;
@@ -33,8 +34,33 @@
 public class SceneServiceImpl implements SceneService {
     private boolean busy = false;
 
+    // Number of stopCommands calls so far. Each run keeps the value it started with and counts as
+    // stopped once the two differ, so a new run never revives an old one.
+    private volatile int stopCount = 0;
+
+    /**
+     * Stops every sendCommands run in progress on this service. Commands not yet sent stay unsent,
+     * failed ones are not retried, and the listeners of those runs get no further calls, neither
+     * onResult nor onFailure. A command that is already on its way to its device is not recalled.
+     * Runs started after this call are not affected.
+     *
+     * Call it on the main thread to be sure that no listener call is under way when it returns.
+     */
+    public synchronized void stopCommands() {
+        stopCount++;
+    }
+
+    /**
+     * Tells whether stopCommands was called since the run with the given start value began.
+     */
+    private boolean isRunStopped(int run) {
+        return stopCount != run;
+    }
+
     @Override
     public void sendCommands(GroupCmdBean sceneBean, final List<CmdDbBean> cmds, final CmdResultListener listener) {
+        // Read here and not on the io thread, so that a stop right after this call is not missed.
+        final int run = stopCount;
         Observable.create(new Observable.OnSubscribe<SceneCmdResultBean>() {
             @Override
             public void call(Subscriber<? super SceneCmdResultBean> subscriber) {
@@ -58,6 +84,11 @@
 
                     @Override
                     public void onFailure(String mac, String cmd, Object... t) {
+
+                        // A stopped run neither resends the command nor reports it.
+                        if (isRunStopped(run)) {
+                            return;
+                        }
 
                         int retryCount = (int) t[0];
 
@@ -79,6 +110,10 @@
                 });
 
                 for (int i = 0; i < cmds.size(); i++) {
+                    // A stop during the pause after the previous send takes effect here.
+                    if (isRunStopped(run)) {
+                        break;
+                    }
                     CmdDbBean cmdBean = cmds.get(i);
                     DeviceBean wifiItem;
                     // Both branches look the device up by the full stored mac, including any text
@@ -107,7 +142,7 @@
                             try {
                                 // Spaces the sends 500 ms apart on the io thread, sleeping after
                                 // each one, so the loop for four reachable commands lasts at least
-                                // 2 s.
+                                // 2 s unless the run is stopped.
                                 Thread.sleep(500);
                             } catch (InterruptedException e) {
                                 // An interrupt only cuts this pause short; the loop goes on with
@@ -137,7 +172,11 @@
                     @Override
                     public void onNext(Object o) {
                         SceneCmdResultBean resultBean = (SceneCmdResultBean) o;
-                        handleCmdResult(resultBean);
+                        // Drops results that were still queued, or came in late, when the run was
+                        // stopped.
+                        if (!isRunStopped(run)) {
+                            handleCmdResult(resultBean);
+                        }
                     }
 
                     // A null result covers every no-reply case: device not found, state other than
